The camera screen accepts and stores whatever image the detector hands back, however small it is. A host app that needs a minimum resolution, for example so check images stay legible, cannot ask for one. It only finds out after the user has tapped Use.

The host should be able to pass an optional minimum size for the shorter side of the capture. A capture below that size, or one that cannot be decoded, should not be written. The user should be asked to retake it, and the image already stored for that picture type should stay as it is. Without the option, behaviour stays as today.

Today documentCapture decodes the incoming bytes into previewBitmap and logs its width and height. It then goes on to show the image and write cameraBytes through the FilesUtil method for the current pictureType. Nothing looks at the dimensions before the write. A low-resolution frame overwrites the stored check or ID image and is offered for review as if it were fine. If decodeByteArray returns null, the size log line dereferences it and the activity crashes.

I want an optional intent extra, read once in initOnCreate next to the picture type. It sets the smallest allowed length in pixels of the shorter image side. It defaults to 0, which means no limit. A single shorter-side bound is simpler than separate width and height limits. It also does not depend on whether the sensor delivered a landscape or portrait frame or on the EXIF rotation applied later for selfies, because rotating a bitmap swaps width and height but keeps the shorter side the same. The value lives in a field, minImageSide, beside pictureType.

The check belongs right after decoding and before the size log and any write. At that point documentCapture has already stopped the camera, hidden the shutter and made previewFrameLayout invisible. Rejecting there leaves the camera in the same state as after a normal capture. The existing Redo path already knows how to recover from that state: it shows the frame again, resets the flash and mode controls, sets isTakingPicture and calls startCamera. So I reuse Redo and do not write a second restart routine. A small predicate, isCaptureLargeEnough, returns false for a null bitmap and otherwise compares Math.min of width and height against minImageSide. A second helper, rejectCapture, recycles the bitmap if it exists, clears previewBitmap and cameraBytes, and sets isTakingPicture to false just as the normal capture path does. That way a pause and resume while the prompt is up does not start the camera behind a hidden preview. Redo sets the flag again before restarting.

For the prompt I follow the existing failed-write pattern. ShowAttentionDialog runs on the UI thread with CameraActivity.class, the dismiss action string, and a follow-up listener that calls redo.performClick. In the same runnable I make Redo visible and Use invisible, and I hide flash and mode. That gives the user a way to retake even if the dialog is closed some other way, and there is no Use button that would finish with RESULT_OK without a stored image. documentCapture returns right after rejectCapture, so no FilesUtil write runs and the file from an earlier good capture is kept.

Examples: with the extra set to 1200, a 1600x1200 capture has a shorter side of 1200, which passes the >= comparison. It is written and shown for review exactly as now. A 640x480 capture has a shorter side of 480, so it is rejected. Nothing is written, the dialog appears, and Redo restarts the camera. Without the extra, minImageSide is 0 and every decoded bitmap passes, so the flow is unchanged.

One difference applies even without the extra: a capture that cannot be decoded now leads to the retake prompt, where today it throws a NullPointerException at getWidth. I treat that as part of the same feature, since such a capture is clearly unusable, and the task mentions it.

Selfies go through the same check before the mirroring step. That is correct because mirroring and rotation keep the shorter side the same. A negative extra behaves like 0, because any real side length is at least that. The log line in the reject path includes the limit, so the cause of a rejection can be told from a write failure, which logs its own message.

A test should pin down three cases: the exact boundary, where a shorter side equal to the limit passes; a capture one pixel below the limit, which triggers no FilesUtil write and leaves Use hidden; and a missing extra, which keeps the current behaviour for a small image. An undecodable byte array should lead to the prompt rather than a crash.

@@ -59,6 +59,11 @@
 	public static final int PICTURE_SELF = 5;
 	private int pictureType;
 	/**
+	 * Smallest allowed length in pixels of the shorter side of a capture, taken from an optional
+	 * intent extra; 0, the default, accepts any decoded image.
+	 */
+	private int minImageSide;
+	/**
 	 * Stays true until a capture is handled; onResume restarts the camera only while it is set, so
 	 * returning to the screen during review keeps the captured image on show.
 	 */
@@ -179,6 +184,8 @@
 		default:
 			throw new RuntimeException("Unknown Picture Type");
 		}
+		// Optional lower bound on the shorter side of a capture; a missing extra disables the check.
+		minImageSide = getIntent().getIntExtra("com.tordaria.ingosdk.android.extra.min_image_side", 0);
 		
 		cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -439,6 +446,57 @@
 		Toast.makeText(getApplicationContext(), "Detection Error!", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Rejects bitmaps that failed to decode or whose shorter side is under minImageSide; with the
+	 * default of 0 every decoded capture passes.
+	 */
+	private boolean isCaptureLargeEnough(Bitmap bitmap){
+		if(bitmap == null){
+			return false;
+		}
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) >= minImageSide;
+	}
+
+	/**
+	 * Drops a capture that failed isCaptureLargeEnough without writing it and offers only Redo, so
+	 * the stored image for this picture type is left as it was.
+	 */
+	private void rejectCapture(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		previewBitmap = null;
+		cameraBytes = null;
+		// Cleared as after a normal capture; Redo sets it again before restarting the camera.
+		isTakingPicture = false;
+		logger.error("Capture rejected: undecodable or shorter side below " + minImageSide);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				use.setVisibility(View.INVISIBLE);
+				redo.setVisibility(View.VISIBLE);
+				flashControl.setVisibility(View.GONE);
+				modeControl.setVisibility(View.GONE);
+				ShowAttentionDialog.showAttentionDialog(
+						AutomaticCameraActivity.this, 
+						CameraActivity.class, 
+						"Photo resolution is too low. Please retake the photo.", 
+						getString(R.string.dialog_attention_dismiss_action), 
+						new DismissDialogOnClickListener.FollowUpActionListener() {
+							
+							@Override
+							public void onClick(View v) {
+								redo.performClick();
+							}
+						},
+						null,
+						null
+						);
+			}
+		});
+	}
+
 	private boolean isAutoCaptureEnabled(){
 		return false;
 	}
@@ -459,6 +517,12 @@
 		cameraBytes = byteArray;
 		
 		previewBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		// Checked before anything is shown or written, so a rejected capture never replaces the
+		// stored image.
+		if(!isCaptureLargeEnough(previewBitmap)){
+			rejectCapture(previewBitmap);
+			return;
+		}
 		logger.debug("Captured Bitmap Size w" +previewBitmap.getWidth()+" x h"+previewBitmap.getHeight());
 		
 		int rotate = 0, exifOrientation;
